The comment list adapter declares an item click callback and a public field to hold it, but tapping a comment never calls it. A screen that assigns a listener gets silence, which is misleading and rules out actions such as replying to a comment. Tapping a row should report the row view, its view type and its current position. Screens should be able to register or clear the listener through setItemClickListener at any time, including when comments are already displayed. Assigning the existing field should work for rows bound afterwards. Rows must behave as they do now when no listener was ever supplied.

The adapter offers a contract that it does not keep. There is a public itemClickListener field and a CommentItemClickListener interface with onItemClick, yet binding a row ends with setting the discuss time, and the holder's constructor only looks up the avatar and the three text views. No click handler is attached at either point, so a listener assigned to the field has no route by which a tap can reach it. The cause is a missing connection, and the callback's existing shape is good enough to keep: view, viewType and postion, with the parameter names as they stand.

I want the holder itself to be the View.OnClickListener. It already owns the row view and it can answer for its position at the moment of the tap. The alternative is an anonymous listener created inside onBindViewHolder that captures the position argument. That allocates an object per bind and, worse, the captured number goes stale if rows are later inserted or removed above without this one being rebound. Asking the holder for getAdapterPosition when the tap arrives avoids both.

That call has one awkward answer. Between notifyDataSetChanged and the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1. Passing this on would invite a listener to index its list with -1, so I drop the tap in that case. The window is very short and the user can tap again. The listener field is also read at tap time, so replacing the listener takes effect even on rows that are already attached, and a cleared listener simply means nothing is called.

Attaching a click handler is not neutral: setOnClickListener makes a view clickable, which affects how touches are consumed and how accessibility services describe the row. StudyVideoPlayActivity constructs this adapter and hands it comments, and it probably never assigns a listener. For such a screen I want the rows left exactly as inflated, so the handler is attached during binding and only when a listener is present. Attaching it unconditionally in the holder's constructor would be shorter, but it would change rows for screens that never asked for clicks.

That choice has a consequence for timing. If comments are already on screen when a listener arrives, their rows were bound without a handler. This is why a setter is needed in addition to the public field: it stores the listener and calls notifyDataSetChanged, as setComments does, so displayed rows are bound again. The field stays public and keeps its name because other code may assign it directly; that works for rows bound after the assignment, and the setter's comment says so. Any code that already assigns the field will begin to receive calls, which is the purpose of the change.

Take three comments and a listener registered before they are bound. Tapping the second row does nothing under the present lines. Afterwards the listener receives the row view, that holder's item view type, which is 0 while the adapter uses the default single type, and position 1. With no listener ever supplied, the same tap calls nothing before or after, and the row never gains a handler.

Clearing needs an honest description. After setItemClickListener(null), a row that once had a handler keeps it and remains clickable, but its tap ends at the null check. I could call setClickable(false) there, but that would override whatever the row layout declares, and an inert tap is harmless. For viewType I pass the holder's own item view type, since that is what the name means in a RecyclerView adapter, and I document it on the interface so implementers need not guess.

A test should pin down the reported position for a row other than the first, the delivery of taps when the listener is registered after rows are bound, silence after clearing, and that a row bound without any listener has no click handler. It should also check that a holder reporting NO_POSITION produces no call. The class comment should mention taps too, since it describes what the adapter does.

@@ -2,6 +2,8 @@
  * Shows StudyComment entries as item_study_comment rows, each with a circle-cropped avatar, the
  * user's real name, the comment text and its time. The adapter starts with an empty list and shows
  * nothing until setComments supplies a non-null list. That list is then bound in full.
+ * Tapping a row is reported to the item click listener. Without a listener the rows get no click
+ * handling at all.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -34,6 +36,13 @@
     public CommentItemClickListener itemClickListener;
 
     public interface CommentItemClickListener {
+        /**
+         * Called when a comment row is tapped.
+         *
+         * @param view     the tapped row
+         * @param viewType the item view type of the row
+         * @param postion  the adapter position of the row at the time of the tap
+         */
         void onItemClick(View view, int viewType, int postion);
     }
 
@@ -56,6 +65,11 @@
         holder.contentText.setText(comment.getInfo());
         // The discuss time is shown as the raw string from the model, without any date formatting.
         holder.dateText.setText(comment.getDiscussTime());
+
+        // Setting a click listener makes the row clickable, so leave it alone if nobody listens.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -80,7 +94,17 @@
         }
     }
 
-    class StudyCommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are bound
+     * again so that they respond too. Assigning itemClickListener directly only affects rows that
+     * are bound afterwards.
+     */
+    public void setItemClickListener(CommentItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    class StudyCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView avatarImage;
         TextView nameText;
@@ -94,5 +118,15 @@
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row has no position while a data change is waiting for the next layout.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, getItemViewType(), position);
+        }
     }
 }
